The first connection attempt made during startup is always limited to at most 5 tries, and this limit is hard-wired into the connect loop. Deployments whose metadata service or brokers take longer to come up cannot allow more startup tries without also changing the reconnect limit. Clients should be able to set the startup attempt limit themselves, keeping 5 as the default.

Today `doConnect` checks whether it runs for the initial connect. If so, it replaces `maxReConnectTimes` with `pipeRuntime.reConnectMaxTimes > 5 ? 5 : pipeRuntime.reConnectMaxTimes`, so startup makes at most five passes through the lookup, open and handshake loop. After that it throws `RuntimeException("connect failed .")`. The 5 is a literal in the middle of the loop setup. A client cannot raise it for a slow environment or lower it for a quicker failure, short of overriding a private method, which is impossible. The same block already logs advice to configure `reConnectMaxTimes` above 3600. That advice has no effect on startup, because the cap overrides any larger value. So the only number a user can tune during startup is ignored whenever it is above 5.

I want a per-instance startup limit on the session support class, next to the existing `type` property, with a getter and a setter. It defaults to 5, so current behaviour stays the same. The init branch then takes the smaller of this limit and `reConnectMaxTimes` instead of the smaller of 5 and `reConnectMaxTimes`. I keep the min with `reConnectMaxTimes` on purpose. A startup limit larger than the general reconnect budget would be surprising, and keeping it means a `reConnectMaxTimes` of 0 still skips the loop, as now.

I could have added the value to `BigPipeConf` and read it in `init`. But that class is defined elsewhere, and its settings may come from saved configuration that I should not touch here. A plain property on this class needs nothing outside the file and matches how `setType` is already used. There is one ordering catch. `init` calls `start`, and the subclasses call `buildConnect(true, ...)` from there. So the limit has to be set before `init` runs, and the javadoc will say so. Subclasses that call `init` from their constructor can still call the setter from their own constructors before `init`, or set it themselves.

For edge cases, the setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every startup fail at once without a single attempt, which is never what someone setting this wants. Reconnects with `init` false ignore the new limit completely and keep using `reConnectMaxTimes`. The 3600 advice log stays as it is.

Examples. With `reConnectMaxTimes` = 10 and the default limit, startup allows min(10, 5) = 5 attempts, the same as today. With the limit set to 8, startup allows 8 instead of 5. With the limit set to 20, startup allows 10, bounded by `reConnectMaxTimes`. With `reConnectMaxTimes` = 3, any limit of 3 or more gives 3. A test should pin down the default of 5, the raised limit, the clamp to `reConnectMaxTimes`, and the rejection of non-positive values. It should also check that a non-init reconnect still makes `reConnectMaxTimes` attempts.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Default upper bound on attempts for the initial connect.
+     */
+    public static final int DEFAULT_INIT_CONNECT_MAX_TIMES = 5;
+
+    /**
+     * Upper bound on attempts for the initial connect; the effective bound is never larger than
+     * reConnectMaxTimes. Must be set before init, because init starts the first connect.
+     */
+    private int initConnectMaxTimes = DEFAULT_INIT_CONNECT_MAX_TIMES;
+
+    public int getInitConnectMaxTimes() {
+        return initConnectMaxTimes;
+    }
+
+    public void setInitConnectMaxTimes(int initConnectMaxTimes) {
+        if (initConnectMaxTimes <= 0) {
+            throw new IllegalArgumentException("initConnectMaxTimes must be positive: "
+                + initConnectMaxTimes);
+        }
+        this.initConnectMaxTimes = initConnectMaxTimes;
+    }
+
+    /**
      * 主要完成配置加载和运行时参数构造。 具体开启订阅流程由每个具体子类不同实现。
      *
      * @param conf 订阅SDK配置
@@ -157,12 +180,12 @@
         int zkCount = 0;
         int maxReConnectTimes = pipeRuntime.reConnectMaxTimes;
 
-        // An initial connect is capped at 5 attempts so startup fails fast. With reConnectMaxTimes
-        // of 10, init allows 5 attempts and a later reconnect allows 10. With 0, the loop never
-        // runs.
+        // An initial connect is capped at initConnectMaxTimes attempts (5 by default) so startup
+        // fails fast. With reConnectMaxTimes of 10 and the default cap, init allows 5 attempts and
+        // a later reconnect allows 10. With 0, the loop never runs.
         if (init) {
-            maxReConnectTimes = pipeRuntime.reConnectMaxTimes > 5 ? 5
-                : pipeRuntime.reConnectMaxTimes;
+            maxReConnectTimes = pipeRuntime.reConnectMaxTimes > initConnectMaxTimes
+                ? initConnectMaxTimes : pipeRuntime.reConnectMaxTimes;
             if (pipeRuntime.reConnectMaxTimes < 3600) {
                 LOGGER.info("you should configure reConnectMaxTimes more than 3600");
             }
